The click listener on the custom-rate screen treats any kind it does not recognise as the compound-interest button. A listener built with a mistyped or out-of-range kind, such as 6 or -1, therefore shows the "rr_custom_click_fuli" ad and opens the compound-interest calculator from whatever button it was attached to. Nothing signals the mistake.

Only kinds 0 to 5 should be accepted, each with its own behaviour. Building a listener with any other kind should fail at once, so a wiring error shows up where it is made instead of as a wrong screen and a stray ad.

Today `onClick` switches on `kind` with explicit cases for 0 to 4. Everything else goes to `default`, which calls `showAdWithId("rr_custom_click_fuli")` and then `startPage(LoanFuliActivity.class, "sss")`. The comment above that branch says so plainly: every kind other than 0 to 4 lands there. The compound-interest button is built with kind 5, so it works only because it happens to fall into the catch-all. Any other unlisted value does exactly the same thing.

That makes the catch-all a trap rather than a fallback. Take a kind of 6. Today the constructor stores it, and a tap shows the fuli ad and opens `LoanFuliActivity` with "sss". A kind of -1 behaves the same way. The button looks like it works but opens the wrong screen. It also fires an ad under a key that does not belong to it, which distorts whatever the ad keys are used to tell apart.

I want two things. Kind 5 should have its own case, so the compound-interest behaviour no longer depends on being the leftover. An unknown kind should be refused at the earliest point. The constructor is that point: the activity builds every listener while it sets up its buttons, so an `IllegalArgumentException` there names the bad value and fails during setup, long before anyone taps.

I considered leaving the constructor alone and making `default` a silent no-op. That avoids a wrong screen but trades it for a dead button, which is just as quiet. I also considered keeping the catch-all and adding a comment. That changes nothing about the behaviour. Checking in the constructor is the only option that makes the mistake loud.

I still keep a `default` branch, now only a `return`. The compiler does not need it, but if the bounds and the cases ever drift apart, the safe outcome is to ignore the tap rather than show an ad and open an unrelated screen. Its comment must say it is not expected to be reached, and the old "0 to 4" comment has to go because it would become false.

For the bounds I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 5, next to the fields. The constructor compares `i < FIRST_KIND || i > LAST_KIND`, so 0 and 5 are both accepted and -1 and 6 are both rejected. The message reads "Unknown click kind: " followed by the value. The public fields `kind` and `activity` and the constructor signature stay as they are. That matters because `RRateTypeListener` holds a reference to this class and reads `clickListener.activity`. The header comment at the top of the class also describes what each kind does, so it needs correcting: kinds 1, 3, 4 and 5 show an ad and then open a screen, kind 2 only opens its screen, and any other kind is rejected when the listener is built.

Every kind the activity passes today (0, 1, 2, 3, 4 and 5) stays inside the bounds. None of those buttons changes behaviour. Kind 5 still shows the "rr_custom_click_fuli" ad and opens `LoanFuliActivity` with "sss", now from its own case instead of the default. Kinds 0 to 4 take exactly the paths they took before. The only difference a caller could notice is the new exception for out-of-range kinds, and it is the point of the task.

A test should construct listeners for every kind from 0 to 5 without error, and assert that -1 and 6 throw `IllegalArgumentException`. It should also check that a tap on kind 5 still calls `showAdWithId` with "rr_custom_click_fuli" before `startPage` with `LoanFuliActivity` and "sss". That pins down that making the case explicit did not alter the compound-interest button.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the custom-rate screen, one instance per button, with kind choosing the action.
  * Kind 0 opens a ChoiceDialog over the activity's knowTexts, preselected with the activity's host
- * value, and reports the pick through RRateTypeListener. Every other kind except 2 first calls
- * showAdWithId with a per-button key and then opens another screen through startPage; kind 2 only
- * opens its screen.
+ * value, and reports the pick through RRateTypeListener. Kinds 1, 3, 4 and 5 first call
+ * showAdWithId with a per-button key and then open another screen through startPage; kind 2 only
+ * opens its screen. Any other kind is rejected when the listener is built.
  */
 package rate.ui;
 
@@ -22,10 +22,19 @@
 import java.util.List;
 
 public final class RateCustomClickListener implements View.OnClickListener {
+    // Kinds 0 to 5 each belong to one button on the custom-rate screen; no other value is valid.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final RRateCustomActivity activity;
 
     public RateCustomClickListener(RRateCustomActivity rRateCustomActivity, int i) {
+        // An unknown kind would otherwise reach no button's behaviour, so it is refused here, where
+        // the listener is wired up, instead of surfacing as a wrong screen on tap.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = rRateCustomActivity;
     }
@@ -62,10 +71,14 @@
                 customActivity.showAdWithId("rr_custom_click_shangye");
                 customActivity.startPage(LoanShangYeActivity.class, "sss");
                 return;
-            // Every kind other than 0 to 4 lands here.
-            default:
+            case 5:
                 customActivity.showAdWithId("rr_custom_click_fuli");
                 customActivity.startPage(LoanFuliActivity.class, "sss");
+                return;
+            // The constructor accepts only kinds 0 to 5, so this is not expected to be reached.
+            // Should a kind slip through anyway, the tap is ignored rather than showing an ad and
+            // opening a screen that does not belong to the button.
+            default:
                 return;
         }
     }
